Opening the biology tab costs more than it should. The same water-quality history is requested twice the first time the screen appears, and it is requested even for users without read access, whose result is then thrown away. Each reload also rebuilds the whole list, so returning from the input form is heavier than needed and loses the scroll position.

Fetch the history once each time the screen comes to the foreground, and not at all without read access, so such users no longer get load error messages either. A reload should refresh the displayed list in place.

The waste starts with two identical calls. onViewCreated calls presenter.getHistoryParameterBiology with the water source id and siteId, and onResume makes the same call with the same arguments. On first display the second follows right after the first, so the answer to the first is superseded almost at once. Each answer that reaches onSuccessRequest with read access then builds a new ParameterBiologyAdapter and hands it to the RecyclerView, which makes the list drop its rows and lay everything out again from the top.

Of the two calls, I keep the one in onResume. It has to exist anyway, because coming back from the input screen must show what was just saved, and a fragment that reaches the foreground always passes through it after its view is created. Keeping the early call instead would need a flag telling the first onResume to stand down, and that flag would also have to cope with a first load that failed. One request site needs no such state. If the pager holds neighbouring tabs below the resumed state, their first load moves to the moment they are shown; how the pager is configured still has to be checked, but loading at that point is acceptable and fresher.

The second saving concerns users without read permission. Today the request goes out for them too, and the success callback returns early, so the answer is never used. I put the permission check in front of the request in onResume. Because it is evaluated on every resume and not remembered from view creation, someone who gains access while the app is running still gets the history on the next return. The visible side effect is that a failed load can no longer produce an error message for a user who could not have seen the data anyway.

For the list, the adapter already offers updateData, which the delete path probably uses to redraw after removing a row. Feeding a reloaded list through it keeps the adapter attached and lets the existing row views be reused. I considered diffing old and new lists, but that would need a rule for when two readings are equal, and nothing here calls for that yet. The user will notice that the scroll position survives a reload, where replacing the adapter sends the list back to the top.

The delicate part is deciding when a new adapter is still needed. Testing the adapter field for null looks natural but is wrong once the fragment's view is destroyed and created again: the field would still hold the adapter from the old view, the new RecyclerView would have none, and updating the field would leave the screen blank. So I ask rvParameterBiology.getAdapter() instead. A fresh view reports null and gets a new adapter, built with the current activity and the current water source name. I leave the field itself alone, since the failure handling probably uses it to tell a failed first load from a later one.

Take a user with read access who opens the tab, goes to the input form and returns, with every load succeeding and returning rows. Under the present lines that is three requests, two on opening and one on return, and three adapters. Under the new lines it is two requests and one adapter, with the second response passed to updateData. For a user without read access the same path costs three requests today and shows no history; afterwards it costs none.

The access branch at the end of onViewCreated stays, and it becomes simpler to reason about: no request has started before it hides the list, so nothing is loading behind it. The comments describing the double request and the per-load adapter stop being true, so they change along with the code, as does the class summary at the top.

A test should pin the request count: one after the first display and one more after a pause and resume, with zero for a user lacking read permission. It should also check that the RecyclerView holds the same adapter instance after a second successful load while showing the new rows, and that recreating the view gives the new RecyclerView a working adapter. That last case is the one a careless null check on the field would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the biology water-quality history for the pond stored in PreferenceManager. onViewCreated
- * builds a ParameterBiologyPresenter and requests the history, and the presenter answers through
- * the ParameterBiologyView and CommonInterface callbacks to run the shimmer, show the list or the
- * empty text, and report deletes. A long press on a row opens an edit/delete chooser; each action,
+ * builds a ParameterBiologyPresenter, onResume requests the history if the user may read it, and
+ * the presenter answers through the ParameterBiologyView and CommonInterface callbacks to run the
+ * shimmer, show the list or the empty text, and report deletes. A reload refreshes the attached
+ * adapter in place. A long press on a row opens an edit/delete chooser; each action,
  * like adding, checks the user's permission first and shows a no-access dialog when it is denied.
  * Add and edit both start InputParameterBiologyActivity with the pond as JSON, and onResume
  * reloads the history.
@@ -136,9 +137,8 @@
         siteId = pondOnSites.getSiteId();
 
         presenter = new ParameterBiologyPresenter(this, this);
-        // The request is sent even without read permission; onSuccessRequest then returns early,
-        // so the list stays hidden behind the access message set below.
-        presenter.getHistoryParameterBiology(pondOnSites.getSumberAirId(), siteId);
+        // The history is not requested here: onResume always follows before the fragment is in the
+        // foreground, and a request from both places would load the same data twice.
 
         if (!PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirBiologiRead()) {
             rvParameterBiology.setVisibility(View.GONE);
@@ -194,18 +194,31 @@
         tvNoData.setVisibility(View.GONE);
         rvParameterBiology.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every successful load, including each onResume reload, rather
-        // than updating the current one.
-        adapter = new ParameterBiologyAdapter(lastDataBiologyList, requireActivity(), this, pondOnSites.getSumberAirName());
-        rvParameterBiology.setAdapter(adapter);
-        rvParameterBiology.setLongClickable(true);
+        // The RecyclerView is asked, not the adapter field: after the view is recreated the field
+        // still holds the adapter of the old view, while the new RecyclerView has none yet.
+        if (rvParameterBiology.getAdapter() == null) {
+            adapter = new ParameterBiologyAdapter(lastDataBiologyList, requireActivity(), this, pondOnSites.getSumberAirName());
+            rvParameterBiology.setAdapter(adapter);
+            rvParameterBiology.setLongClickable(true);
+            return;
+        }
+
+        // A reload keeps the attached adapter, so row views are reused and the scroll position
+        // is not reset.
+        adapter.updateData(lastDataBiologyList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment and also on first display right after
-        // onViewCreated, so the history is requested twice when the fragment first appears.
+        // Without read permission the result would only be discarded, so nothing is requested. The
+        // permission is read on every resume, so access granted later takes effect on return.
+        if (!PreferenceManager.getUser().getPermissions().getSumberAirKualitasAirBiologiRead()) {
+            return;
+        }
+
+        // The only place that requests the history. It runs on first display, after
+        // onViewCreated, and on every return to the fragment.
         presenter.getHistoryParameterBiology(pondOnSites.getSumberAirId(), siteId);
     }
 
